The sync tests pass a batch from `receive` to `apply` through one shared static retriever, which every `receive` call overwrites. So `apply` only works when it follows the receive whose batch it applies. No test can hold two received batches at once. That rules out receiving in both directions before applying either, applying an older batch after a newer one, or applying the same changes received twice. Each received batch should carry its own data source so that these interleavings can be tested, and they should be.

Today `receive` does three things. It builds the source's batch against the destination's knowledge, sends it through the protobuf round trip together with the source's cached data, and assigns a new anonymous `ChangeDataRetriever` to the static field `retriever`. The retriever answers `loadChangeData` from `got.getCachedData()` by item id, and `getIdFormats` from the source. `receive` returns only the `ChangeBatch`. `apply` then calls `processChangeBatch` with that batch and whatever the static field holds at that moment. The file's own comments admit the coupling: "apply must therefore follow the receive whose batch it applies", and the field is "Overwritten by every receive call".

That ordering rule is why the suite never covers the cases that matter most for a sync protocol. In practice a replica can hold more than one incoming batch at a time, and batches flow both ways. The helper cannot express either situation, because the second receive silently replaces the data source of the first.

Here is a concrete example. Say a holds k1 with value "v1" and b holds k2 with value "v2". Receiving a→b sets the retriever over a's cached data, which maps k1's id to "v1". Receiving b→a afterwards replaces it with one over b's cached data, which maps k2's id to "v2", and with b's id formats. If the a→b batch is applied at b now, the lookup for k1's id returns null from b's map. The store probably fails, or at best it runs with the wrong source's formats. No existing test ever does this, so the hazard stays hidden, but it also means no test can check bidirectional sync.

The fix is to keep the batch and its retriever together. I add a small nested holder, `Received`, with a final `batch` and a final `retriever`. `receive` returns one of these. The retriever becomes a local that captures that call's `got` and `source`, so a later receive cannot change what an earlier one applies. `apply` takes a `Received` and passes both of its parts to `processChangeBatch`. The static field and its comment go away. I also update the file header and the full-enumeration comment, both of which talk about the static retriever.

I considered keeping the static field and adding a two-argument `apply` that takes an explicit retriever. That leaves the trap in place for every existing caller, and each test would have to juggle two values from one call. Storing a map from batch to retriever would work, but it is indirect and depends on batch identity. A plain holder is the least surprising option, and the call sites `apply(b, receive(a, b))` compile unchanged because the return type and the parameter type change together. I use a small final class rather than a record, because nothing else in the file depends on a newer language level than `Map.of` already needs.

Existing tests that keep the batch in a local need small updates. The create/update/delete test stored `ChangeBatch batch = receive(a, b)` to count its changes and apply it twice. It now keeps the `Received` and reads `received.batch.getChanges()`, and it still asserts 2 changes, 2 applied, and then 0 on reapplication. The forgotten-knowledge test set forgotten knowledge on the batch and called `processChangeBatch` directly with the static `retriever`. It now sets it on `received.batch` and passes `received.retriever`, and its assertions stay the same: FAILURE, reason Full, the handler asking for full enumeration, and nothing stored at b. No check is loosened anywhere.

With the holder in place, I add three cases that could not be written before.

The first receives both directions before applying either. a puts k1, b puts k2, and the test receives a→b and then b→a. Each batch must hold exactly one change, and a→b's change must carry a's global id for k1. Applying a→b at b must apply 1 change, leaving "v1" at b. Applying b→a at a must also apply 1, leaving "v2" at a, and both replicas must agree on k2's global id. Afterwards neither side's next batch for the other holds any change. Under the old helper the first apply would have used b's data for a's change. Under the new one it uses a's.

The second case applies an earlier batch before a later one. a puts k1 = "v1", b receives once, a updates k1 to "v2", and b receives again. Because b has applied nothing yet, the second batch also contains k1, at the newer version. Applying the first must apply 1 change and leave "v1". Applying the second must apply 1 and leave "v2", with b's change version equal to a's. This pins down that each batch loads its own snapshot of the data. Both cached-data maps went through serialization, so they are independent copies, not a live view of a's store.

The third case receives the same changes twice before applying. With k1 and k2 put at a, two receives produce batches whose change lists print identically. Applying the second must apply 2 changes. Applying the first afterwards must apply 0, because b's knowledge already contains those versions, and the values "v1" and "v2" must remain. This extends the existing reapply check from the same batch object to a separately received copy, which is the realistic duplicate-delivery case.

A few edge cases need care. The id comparison in the bidirectional test relies on the received change's item id equalling the metadata's global id after the round trip. That is probably true, since the retriever already looks up cached data by that id and the cached data is keyed by global id in the refusal test. The "0 changes" checks after bidirectional sync depend on each provider not resending the other's own changes to it. The existing test already checks the same property in one direction with `getChangeBatch(100, ...)`.

The failed-store test and the hash and full-enumeration tests keep their structure. Their `apply(b, receive(a, b))` calls now carry the batch's own retriever, but the behaviour they check does not change, because they never interleave receives. The full-enumeration test still uses the retriever supplied by `getFullEnumerationChangeBatch`, and only its comment needs rewording.

Nothing outside this test class refers to `receive`, `apply` or `retriever`, so changing their signatures is local. The new tests use only providers a and b, so the existing table list in `dropTables` still covers everything they create.

@@ -3,10 +3,11 @@
  * PostgreSQL database on localhost whose e6_ tables are dropped before and after every test. Each
  * named provider gets its own replica table, and pairs named a and b act as the source and
  * destination of a sync. receive builds the batch of source changes beyond the destination's
- * knowledge, sends it with the cached item data through the protobuf conversion and back, and sets
- * the static retriever that apply hands to processChangeBatch. apply must therefore follow the
- * receive whose batch it applies. The tests check item versions, reapplying a batch, retrying a
- * failed store, equal hashes, full enumeration, source-wins conflicts and forgotten knowledge.
+ * knowledge, sends it with the cached item data through the protobuf conversion and back, and
+ * returns it together with a retriever over that batch's own cached data. apply hands both to
+ * processChangeBatch, so batches may be received in any order, in both directions, and applied
+ * later. The tests check item versions, reapplying a batch, retrying a failed store, equal hashes,
+ * full enumeration, source-wins conflicts, forgotten knowledge and interleaved receives.
  */
 package com.vmware.sync.example;
 
@@ -101,8 +102,23 @@
       return provider.getReplicaMetadata().findItemMetadataByUniqueIndexedField("LOCAL_ID", key);
    }
 
+   /**
+    * A batch as the destination receives it, with the retriever that loads the data of exactly
+    * this batch. Each receive makes its own, so a later receive never changes what an earlier one
+    * applies.
+    */
+   static final class Received {
+      final ChangeBatch batch;
+      final ChangeDataRetriever retriever;
+
+      Received(ChangeBatch batch, ChangeDataRetriever retriever) {
+         this.batch = batch;
+         this.retriever = retriever;
+      }
+   }
+
    /** The source's batch the destination lacks, sent through the protobuf messages as SyncImplBase receives it. */
-   static ChangeBatch receive(ExampleApiSyncProvider source, ExampleApiSyncProvider destination) throws Exception {
+   static Received receive(ExampleApiSyncProvider source, ExampleApiSyncProvider destination) throws Exception {
       // Passing the destination's knowledge limits the batch to changes the destination has not
       // yet seen.
       ProcessChangeInfo sent = new ProcessChangeInfo(
@@ -118,9 +134,9 @@
          // Each converted change is pointed at the converted batch before the batch is processed.
          change.setChangeBatch(got.getChangeBatch());
       }
-      // loadChangeData answers from the received cached data by item id, so an id missing from it
-      // yields null.
-      retriever = new ChangeDataRetriever() {
+      // loadChangeData answers from this batch's received cached data by item id, so an id
+      // missing from it yields null; the retriever belongs to this receive alone.
+      ChangeDataRetriever retriever = new ChangeDataRetriever() {
          public Object loadChangeData(LoadChangeContext context) {
             return got.getCachedData().get(context.getItemChange().getItemId());
          }
@@ -129,21 +145,16 @@
             return source.getIdFormats();
          }
       };
-      return got.getChangeBatch();
-   }
-
-   /**
-    * Overwritten by every receive call; apply and the forgotten-knowledge test use whichever
-    * retriever was set last.
-    */
-   static ChangeDataRetriever retriever;
-
-   static int apply(ExampleApiSyncProvider destination, ChangeBatch batch) throws Exception {
+      return new Received(got.getChangeBatch(), retriever);
+   }
+
+   static int apply(ExampleApiSyncProvider destination, Received received) throws Exception {
       SyncProvider.SyncOperationStats stats = new SyncProvider.SyncOperationStats();
-      // Conflicts resolve with the source winning; apply asserts SUCCESS and returns the count of
-      // changes applied, which lets tests tell a reapplied batch (0) from a fresh one.
-      SyncProvider.SyncStatus status = destination.processChangeBatch(ConflictResolutionPolicy.SOURCE_WINS, batch,
-            retriever, new SyncEventHandler(), stats);
+      // Conflicts resolve with the source winning; the received batch is applied with its own
+      // retriever. apply asserts SUCCESS and returns the count of changes applied, which lets
+      // tests tell a reapplied batch (0) from a fresh one.
+      SyncProvider.SyncStatus status = destination.processChangeBatch(ConflictResolutionPolicy.SOURCE_WINS,
+            received.batch, received.retriever, new SyncEventHandler(), stats);
       assertEquals(SyncProvider.SyncStatus.SyncStatusEnum.SUCCESS, status.getStatus());
       return stats.getUploadChangesApplied();
    }
@@ -198,10 +209,10 @@
 
       put(a, "k1", "v-new");
       a.getServiceImpl().deleteExample("k2");
-      ChangeBatch batch = receive(a, b);
+      Received received = receive(a, b);
       // Only the update of k1 and the delete of k2 are sent; the unchanged k3 is not.
-      assertEquals(2, batch.getChanges().size());
-      assertEquals(2, apply(b, batch));
+      assertEquals(2, received.batch.getChanges().size());
+      assertEquals(2, apply(b, received));
       assertEquals("v-new", bService.getValue("k1").getDummyValue());
       assertTrue(bService.getValue("k2").isDeleted());
       assertTrue(metadata(b, "k2").getIsDeleted());
@@ -210,9 +221,26 @@
       ItemSyncVersion k1Version = metadata(b, "k1").getChangeVersion();
       // Applying the same batch again applies 0 changes and leaves k1's value and version as they
       // were.
-      assertEquals(0, apply(b, batch));
+      assertEquals(0, apply(b, received));
       assertEquals("v-new", bService.getValue("k1").getDummyValue());
       assertEquals(k1Version, metadata(b, "k1").getChangeVersion());
+   }
+
+   @Test
+   void theSameChangesReceivedTwiceBeforeApplyingAreAppliedOnce() throws Exception {
+      ExampleApiSyncProvider a = provider("a");
+      ExampleApiSyncProvider b = provider("b");
+      put(a, "k1", "v1");
+      put(a, "k2", "v2");
+      // Two receives before any apply carry the same changes, each with its own copy of the data.
+      Received first = receive(a, b);
+      Received second = receive(a, b);
+      assertEquals(first.batch.getChanges().toString(), second.batch.getChanges().toString());
+      assertEquals(2, apply(b, second));
+      // Once b knows the changes, the other copy applies nothing and the values stay.
+      assertEquals(0, apply(b, first));
+      assertEquals("v1", b.getServiceImpl().getValue("k1").getDummyValue());
+      assertEquals("v2", b.getServiceImpl().getValue("k2").getDummyValue());
    }
 
    @Test
@@ -243,6 +271,29 @@
       assertEquals(metadata(a, "x1").getCustomField("HASHCODE"), metadata(a, "y1").getCustomField("HASHCODE"));
       assertEquals(2, apply(b, receive(a, b)));
       assertEquals("x1", b.getServiceImpl().getValue("y1").getDummyValue());
+   }
+
+   @Test
+   void batchesReceivedInBothDirectionsApplyWithTheirOwnData() throws Exception {
+      ExampleApiSyncProvider a = provider("a");
+      ExampleApiSyncProvider b = provider("b");
+      put(a, "k1", "v1");
+      put(b, "k2", "v2");
+      // Both batches are received before either is applied, so each must load its data from its
+      // own source's cached data and not from whichever was received last.
+      Received toB = receive(a, b);
+      Received toA = receive(b, a);
+      assertEquals(1, toB.batch.getChanges().size());
+      assertEquals(1, toA.batch.getChanges().size());
+      assertEquals(metadata(a, "k1").getGlobalId(), toB.batch.getChanges().get(0).getItemId());
+      assertEquals(1, apply(b, toB));
+      assertEquals(1, apply(a, toA));
+      assertEquals("v1", b.getServiceImpl().getValue("k1").getDummyValue());
+      assertEquals("v2", a.getServiceImpl().getValue("k2").getDummyValue());
+      assertEquals(metadata(b, "k2").getGlobalId(), metadata(a, "k2").getGlobalId());
+      // Each side now knows everything the other has, so neither has a change left to send.
+      assertEquals(0, a.getChangeBatch(100, b.getReplicaMetadata().getKnowledge()).changeBatch.getChanges().size());
+      assertEquals(0, b.getChangeBatch(100, a.getReplicaMetadata().getKnowledge()).changeBatch.getChanges().size());
    }
 
    @Test
@@ -306,7 +357,7 @@
 
       SyncProvider.ChangeBatchParameters full = a.getFullEnumerationChangeBatch(100, null,
             b.getReplicaMetadata().getKnowledge());
-      // The full batch supplies its own retriever instead of the static one.
+      // The full batch supplies its own retriever, as every received batch does.
       b.processFullEnumerationChangeBatch(ConflictResolutionPolicy.SOURCE_WINS,
             (FullEnumerationChangeBatch) full.changeBatch, full.changeDataRetriever, new SyncEventHandler());
       // Items the source does not report as live are deleted at b: k2 becomes deleted and b-only
@@ -350,14 +401,14 @@
       ExampleApiSyncProvider a = provider("a");
       ExampleApiSyncProvider b = provider("b");
       put(a, "k1", "v1");
-      ChangeBatch batch = receive(a, b);
+      Received received = receive(a, b);
       SyncKnowledge knowledge = a.getReplicaMetadata().getKnowledge();
       // The forgotten knowledge claims all of a's knowledge, which b does not have.
-      batch.setSourceForgottenKnowledge(new ForgottenKnowledge(knowledge));
+      received.batch.setSourceForgottenKnowledge(new ForgottenKnowledge(knowledge));
 
       SyncEventHandler handler = new SyncEventHandler();
-      SyncProvider.SyncStatus status = b.processChangeBatch(ConflictResolutionPolicy.SOURCE_WINS, batch, retriever,
-            handler, new SyncProvider.SyncOperationStats());
+      SyncProvider.SyncStatus status = b.processChangeBatch(ConflictResolutionPolicy.SOURCE_WINS, received.batch,
+            received.retriever, handler, new SyncProvider.SyncOperationStats());
       // Processing fails with reason Full, the handler records that full enumeration is needed,
       // and nothing is stored at b.
       assertEquals(SyncProvider.SyncStatus.SyncStatusEnum.FAILURE, status.getStatus());
@@ -365,4 +416,21 @@
       assertNotNull(handler.getFullEnumerationNeeded());
       assertNull(b.getServiceImpl().getValue("k1"));
    }
+
+   @Test
+   void anEarlierBatchAppliesItsOwnValueBeforeALaterOne() throws Exception {
+      ExampleApiSyncProvider a = provider("a");
+      ExampleApiSyncProvider b = provider("b");
+      put(a, "k1", "v1");
+      Received first = receive(a, b);
+      put(a, "k1", "v2");
+      // b has applied nothing yet, so the second batch also holds k1, at its newer version.
+      Received second = receive(a, b);
+      // The first batch brings the value it was received with, not a's current one.
+      assertEquals(1, apply(b, first));
+      assertEquals("v1", b.getServiceImpl().getValue("k1").getDummyValue());
+      assertEquals(1, apply(b, second));
+      assertEquals("v2", b.getServiceImpl().getValue("k1").getDummyValue());
+      assertEquals(metadata(a, "k1").getChangeVersion(), metadata(b, "k1").getChangeVersion());
+   }
 }
